When the report server keeps rejecting a report, or a request keeps throwing something other than an I/O error, the same report goes back to the head of the queue after every failure. It is retried every 8 seconds with no end, and every report queued behind it waits. An integrator needs a way to cap how many times a failed report is retried, after which it is dropped and the queue moves on. Without a cap set, behaviour should stay exactly as it is now, with unlimited retries. A cap of zero should mean no retries.

Today a failed report is handled in `addToQueueAfterFailed`. A non-2xx response or a non-IO exception in `doTask` calls it. It logs a warning, sleeps the worker thread for `RETRY_INTERVAL_MS` and then pushes the same task back with `reportQueue.addFirst(this)`. The task carries no memory of earlier attempts, so nothing stops the cycle. The comment in that method already admits it: a server that keeps failing keeps the report cycling every 8 s. Because the task sits at the head, every newer report queued with `addLast` is starved for as long as the server misbehaves. The worker is asleep for most of that time, so even a stop marker waits up to one interval.

The fix belongs in the task itself. A `ReportTask` is the one object that survives from attempt to attempt, so it is the natural place to count retries. I give it a `retryCount` that starts at zero. Each time it is re-queued, the count goes up by one. Before sleeping, `addToQueueAfterFailed` compares that count with the configured limit. Once the limit is reached, it logs that the report is dropped and returns without sleeping or re-queuing. Skipping the sleep matters: a dropped report should not keep the worker idle for another 8 s. The drop message includes the task's `errCode`, which is assigned in `buildReportURL`, so the log says which report was lost.

The limit itself is an instance field `maxRetryCount` on the singleton, set through a public `setMaxRetryCount`. It is declared `volatile` because callers set it from their own thread while the worker reads it. I considered copying the limit into each task at construction, the way the URL and `sdkDomain` are captured. For this setting, reading it at failure time is more useful: lowering the limit then also bounds a report that is already stuck at the head of the queue. That is the case that prompts someone to change it.

Compatibility decides the default. Nothing in the program sets a limit today, and changing how many times reports reach the server is a behavioural change the task does not ask for. So the default is `UNLIMITED_RETRIES`, which is -1, and any negative value means no limit. The check is `limit >= 0 && retryCount >= limit`, so with the default the first condition is false and the method runs exactly as before. A limit of zero drops a report on its first failure, with no sleep.

Two worked cases make the bound concrete. With the default of -1 and a server that always answers 500, the report is sent, fails, sleeps 8000 ms and goes to the head again, forever, as today. With `setMaxRetryCount(2)` and the same server, the first attempt fails with `retryCount` 0, so the report sleeps, is re-queued and the count becomes 1. The second attempt fails, sleeps and is re-queued, and the count becomes 2. The third attempt fails, 2 is not below 2, and the report is dropped. That is three requests and 16 s of waiting before the next report in line gets its turn.

There are some edge cases to settle. The IOException path in `doTask` only logs and never calls `addToQueueAfterFailed`, so the counter never affects it; those reports are still dropped at once, as now. If the sleep is interrupted, the task is still re-queued and the count still rises, so the interrupt handling and the loop's exit stay as they are. `events.onFinished()` still runs in the `finally` block whether the report is dropped or re-queued, so the worker's latch is released either way. The comment that describes endless cycling becomes conditional and has to say so.

A test should pin down the counting exactly. With a limit of N and a server that always fails, the report must be requested N + 1 times and then never again. A later report must then be sent. With a limit of 0 there must be exactly one request and no retry delay. With no limit set, the report must still be re-queued after a failure, as today. Changing the limit while a report is cycling should take effect at its next failure.

Apart from the new field, constant and setter on the class and the counter on `ReportTask`, nothing else changes. `setReportBaseParams`, `addReportTask` and the URL format stay as they are, so the report server sees the same requests.

@@ -46,6 +46,15 @@
      * other report is sent in the meantime.
      */
     private static int RETRY_INTERVAL_MS = 8000;
+    /**
+     * Retry limit meaning that a failed report is re-queued for as long as it keeps failing.
+     */
+    private final static int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a failed report is re-queued before it is dropped. Negative means no limit.
+     * Read at each failure, so a change also applies to reports already queued.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
     private static BRTCErrorReport brtcErrorReportInstance = null;
 
     /**
@@ -104,6 +113,14 @@
         if (!reportUrl.isEmpty()) {
             this.sdkDomain = reportUrl;
         }
+    }
+
+    /**
+     * Sets how many times a failed report is re-queued before it is dropped. A negative value,
+     * the default, retries without limit; zero drops a report after its first failed attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -189,6 +206,10 @@
 
         private String reportURL;
         private int errCode;
+        /**
+         * Number of times this report has already been re-queued after a failure.
+         */
+        private int retryCount = 0;
 
         public ReportTask(BRTCReportParams params) {
             if (params != null) {
@@ -226,6 +247,13 @@
         }
 
         private void addToQueueAfterFailed() {
+            // Once the limit is reached the report is dropped at once, without the retry pause.
+            int limit = maxRetryCount;
+            if (limit >= 0 && retryCount >= limit) {
+                LogUtil.w(TAG, "Dropping error report err_code=" + errCode + " after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
@@ -236,8 +264,8 @@
                 // re-queued.
                 Thread.currentThread().interrupt();
             }
-            // Puts the same report at the head, so it is retried before newer ones. A server that
-            // keeps failing keeps it cycling every 8 s.
+            // Puts the same report at the head, so it is retried before newer ones. Without a retry
+            // limit, a server that keeps failing keeps it cycling every 8 s.
             reportQueue.addFirst(this);
         }
 
